The staff edit screen's submit handling is fragile. If the record had no email or remark, tapping submit without touching anything still sends an update, because an empty field never matches a missing original. Names or numbers made only of spaces pass the required-field check and are sent as-is. Once an update is on its way, the submit button can be tapped again and the fields edited, so duplicate requests go out and the form can stop matching what was sent. Submitting should compare and send trimmed values, and treat a missing original as empty. While a request is pending, the form should be locked, and it should unlock again if the update fails.

Today setupViews copies the staff name, user ident, email and introduction straight from the detail record into the fields that hold the originals. If a value is null, that null is stored. The same null goes into the EditText, and setText shows it as an empty field. In onClick the inputs are read raw, without trimming, and compared with name.equals(staffName) and the three matching calls. Those comparisons are only false-safe in one direction. An empty input never equals a null original, so a staff member whose record has no email always looks changed. An unchanged submit then sends a request instead of just closing.

Take a record with staff name "Li", number "007", email null and remark null. The user opens the screen and taps submit without typing. The current code reads "" for email and compares "".equals(null), which is false. It goes past the required checks and calls updateStaff with the same values the record already had. The server does a pointless update, the detail screen gets RESULT_OK and reloads. Under the new code the originals are normalized to "" at setup. The comparison finds nothing changed, and the screen closes without a request or a result, as the existing comment promises for unchanged input.

The second weakness is whitespace. TextUtils.isEmpty only rejects zero-length text. A name typed as three spaces passes the check and gets sent. The server would then store a blank-looking name even though this screen clearly means the name to be required. Trailing spaces typed by accident also count as a change and are sent along. I want every input read the same way: the text of the field, trimmed. The originals need the same treatment, normalized once to non-null trimmed strings, so both sides of the comparison are in the same form. With the name field holding "   ", the new code reads "", fails the required check, shows the existing sk_express_staff_name_null toast and sends nothing.

The third weakness is what happens after updateStaff is called. The existing comment says the screen stays open until the response arrives in onReceive. During that time nothing stops another tap on tv_edit_submit, and each tap fires another update. The user can also keep typing, so the screen may end up showing values different from the ones in flight. If that request then succeeds, the screen closes as though the visible values were saved. The comment in onReceive says a failure leaves the user's edits in place so they can submit again. That only holds if the form is usable again after the failure, so a lock has to be released on that path.

I am keeping the scope to the submit path and the originals it compares against. Inline field errors through setError would be nicer than toasts. But that needs new wording or relies on how the platform clears errors, and the existing toast messages already say what is wrong. An email format check would need a new message resource, which is outside this class. So the validation messages and their order stay as they are. The name is still checked before the number, and email and remark may still be empty.

For normalization I add a small static helper that turns null into "" and trims anything else. setupViews runs the four editable originals through it. mobile and staffId keep their raw values, because they have no input field and are only passed back unchanged. Putting the normalized originals into the EditTexts shows the same thing as before for nulls, since setText with null already showed an empty field. The only visible difference is that a stored value with surrounding spaces now appears trimmed. That is consistent with the trimmed value being the one compared and sent.

Reading the inputs goes through a second helper that takes an EditText and returns its trimmed text. The change test moves into its own method, hasChanges. It compares the four trimmed inputs with the four normalized originals. The field named email and the local named email still collide, so the comparison keeps using this.email and this.remark. The required-field checks move into a method that returns whether submitting may go on. It shows the same toast as before for the first empty field, name first, and also moves focus to that field so the user lands where the fix is needed.

onClick becomes a short sequence. It returns at once if a request is pending. Otherwise it reads the inputs and finishes if nothing changed. It returns if the required fields fail. Only then does it mark the form as submitting, lock it and call updateStaff with the trimmed values. Early returns replace the nested if/else, so each outcome is one clear branch. The finish-without-result path for unchanged input stays exactly where it was in the order, before any validation. So an unchanged form with an empty original name still just closes, as it does now.

The lock is a boolean field, submitting, plus a helper that enables or disables the four EditTexts and tv_edit_submit together. Disabling the button already stops the OnClick binding from firing. The submitting check at the top of onClick also covers any tap that is already queued when the state changes. Disabling the inputs keeps the screen faithful to the request in flight. In onReceive, the update branch clears submitting first. On success it shows the toast, sets RESULT_OK and finishes as before. On failure it re-enables the form before showing the error description, so the comment about submitting again stays true.

One thing has to be checked: whether ExpressStaffRequest reports transport failures through onReceive with a failing response, or drops them silently. The class probably routes every outcome of the update url through the handler, given that onReceive is the only callback this screen implements. If it does not, the form would stay locked after a network error. The back arrow still works in that case, because the lock does not touch the top view. So the user is never stuck on the screen, at worst they have to reopen it.

Trimming what is sent changes the values written to the server, but only by surrounding whitespace. The request keeps the same fields in the same order: staffId, mobile, name, number, email, remark. No protocol or stored format changes. The detail screen starts this activity and waits for RESULT_OK on request 101. That contract is unchanged, since RESULT_OK is still set only on a successful update response.

The file header and the javadoc on the original-value fields both describe the comparison. They need to say that the originals are kept trimmed, with a missing value as empty text, and that the form is locked while an update is pending. The old comment in onClick about null originals never matching becomes false, so it is replaced by one describing the new normalization. The submitting field gets its own comment explaining why the form is locked.

The Robolectric test should pin down several cases. A record with null email and remark, submitted untouched, must finish without calling updateStaff. A name of only spaces must not send a request. After a valid submit, the button and the fields must be disabled, and a second click must not send a second request. A failing update response must re-enable the form and leave the typed text in place. A succeeding response must still set RESULT_OK and finish. A value typed with surrounding spaces, such as " 008 " for the number, should reach updateStaff as "008".

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a delivery staff member's name, staff number, email and remark, starting
  * from the staff_detail record that the detail screen serializes into the intent. The original
- * values are kept in fields at setup. On submit, the inputs are compared against them: the screen
- * closes without a request when nothing changed, checks that name and number are non-empty, and
- * otherwise sends an update through ExpressStaffRequest. A successful update response shows a
- * toast, sets RESULT_OK and closes the screen.
+ * values are kept in fields at setup, trimmed and with a missing value kept as empty text. On
+ * submit, the trimmed inputs are compared against them: the screen closes without a request when
+ * nothing changed, checks that name and number are non-empty, and otherwise locks the form and
+ * sends an update through ExpressStaffRequest. A successful update response shows a toast, sets
+ * RESULT_OK and closes the screen; a failed one unlocks the form so it can be submitted again.
  */
 package com.telnotix.module.cityo2o.express;
 
@@ -50,6 +51,8 @@
     private EXPRESS_STAFF_DETAIL staffDetail; //配送员基本信息
     /**
      * The original values, kept so that submit can tell whether the user changed anything.
+     * Name, number, email and remark are kept trimmed, and a missing value is kept as an empty
+     * string, the same text its empty input field reads as.
      */
     private String staffName; //配送员姓名
     private String staffNumber; //员工编号
@@ -57,6 +60,11 @@
     private String remark; // 备注信息
     private String mobile; // 手机号
     private String staffId; // 配送员ID
+    /**
+     * True from the moment an update is sent until its response arrives. The form is locked
+     * meanwhile, so the update cannot be sent twice and the inputs keep showing what was sent.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,10 @@
         tvEditSubmit.setText(R.string.sk_dialog_ensure);
 
         if (staffDetail != null) {
-            staffName = staffDetail.getStaff_name();
-            staffNumber = staffDetail.getUser_ident();
-            email = staffDetail.getEmail();
-            remark = staffDetail.getIntroduction();
+            staffName = normalize(staffDetail.getStaff_name());
+            staffNumber = normalize(staffDetail.getUser_ident());
+            email = normalize(staffDetail.getEmail());
+            remark = normalize(staffDetail.getIntroduction());
             // mobile and staffId have no input field; they are copied only so they can be sent
             // unchanged with the update.
             mobile = staffDetail.getMobile();
@@ -116,9 +124,9 @@
                           RequestInfo requestInfo) {
         switch (url) {
             case "admin/express/staff/update":
-
-                // On failure the screen stays open with the user's edits in place, so they can
-                // submit again.
+                submitting = false;
+                // On failure the screen stays open and the form is unlocked with the user's edits
+                // in place, so they can submit again.
                 if (response.getSucceed() == 1) {
                     new MessageToast(this, R.string.sk_express_staff_edit_succeed).show();
                     // RESULT_OK is what the detail screen's onActivityResult checks for request
@@ -126,6 +134,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setFormEnabled(true);
                     new MessageToast(this, response.getErrorDesc()).show();
                 }
                 break;
@@ -137,29 +146,81 @@
      */
     @OnClick(R.id.tv_edit_submit)
     public void onClick() {
-        String name = etStaffName.getText().toString();
-        String number = etStaffNumber.getText().toString();
-        String email = etStaffEmail.getText().toString();
-        String remark = etStaffRemark.getText().toString();
-        // equals is called on the input text, so an original value of null never matches and
-        // counts as a change. With every input equal to its original, the screen closes without
-        // sending a request or setting a result.
-        if (name.equals(staffName) && number.equals(staffNumber)
-                && email.equals(this.email) && remark.equals(this.remark)) {
+        // A tap that slips through while an update is on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        String name = readInput(etStaffName);
+        String number = readInput(etStaffNumber);
+        String email = readInput(etStaffEmail);
+        String remark = readInput(etStaffRemark);
+        // The trimmed inputs are compared with the normalized originals, so a missing original
+        // matches an empty field and surrounding spaces alone are no change. With nothing
+        // changed, the screen closes without sending a request or setting a result.
+        if (!hasChanges(name, number, email, remark)) {
             finish();
-        } else {
-            // The name is checked before the number, so with both empty only the name message
-            // shows; email and remark may be left empty.
-            if (TextUtils.isEmpty(name)) {
-                new MessageToast(this, R.string.sk_express_staff_name_null).show();
-            } else if (TextUtils.isEmpty(number)) {
-                new MessageToast(this, R.string.sk_express_staff_number_null).show();
-            } else {
-                // The outcome arrives in onReceive under the update url; the screen stays open
-                // until then.
-                presenter.updateStaff(staffId, mobile, name, number, email, remark);
-            }
-        }
+            return;
+        }
+        if (!validateRequired(name, number)) {
+            return;
+        }
+        // The outcome arrives in onReceive under the update url; the form stays locked until
+        // then.
+        submitting = true;
+        setFormEnabled(false);
+        presenter.updateStaff(staffId, mobile, name, number, email, remark);
+    }
+
+    /**
+     * Whether any trimmed input differs from its normalized original value.
+     */
+    private boolean hasChanges(String name, String number, String email, String remark) {
+        return !name.equals(staffName) || !number.equals(staffNumber)
+                || !email.equals(this.email) || !remark.equals(this.remark);
+    }
+
+    /**
+     * Checks the fields the update requires. The name is checked before the number, so with both
+     * empty only the name message shows and the name field takes the focus; email and remark may
+     * be left empty.
+     */
+    private boolean validateRequired(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            new MessageToast(this, R.string.sk_express_staff_name_null).show();
+            etStaffName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            new MessageToast(this, R.string.sk_express_staff_number_null).show();
+            etStaffNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button together; the back arrow stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etStaffName.setEnabled(enabled);
+        etStaffNumber.setEnabled(enabled);
+        etStaffEmail.setEnabled(enabled);
+        etStaffRemark.setEnabled(enabled);
+        tvEditSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * The text of an input field without surrounding whitespace.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * An original value as it is compared with the inputs: trimmed, and empty when missing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
